When the ranking screen is recreated, for example after a rotation, the chosen time span is lost and the list falls back to the daily ranking. The screen should come back on the span the user had picked, with its tab highlighted, so they need not choose it again.

The chosen span lives only in the rankingSpan field, which starts as "day" and changes when a tab is tapped. A recreated activity gets a fresh field, and nothing in onCreate reads a span back from savedInstanceState. So whenever the system destroys and rebuilds the screen, the weekly or mark ranking silently turns into the daily one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process has the same effect.

I save two things in onSaveInstanceState: the span string and the id of the current tab. Storing only the span would force onCreate to map "week" and "mark" back to views, duplicating knowledge that probably sits in RankTabClickListener. That listener already calls selectTab and then loadRank, so reusing selectTab for the highlight keeps one way of switching tabs. It probably compares ids, in which case restoring the left tab changes no colours.

Order matters. The comment just below the tab listeners says initCategoryRadios can run loadRank, so the span has to be restored before that point. Doing it right after the click listeners are attached means the first request already carries the right span, and I do not need a second load. On a first launch savedInstanceState is null and the "day" default stands. The comment on rankingSpan names the tab listener as its only source, so it needs a mention of the restore too. I leave the category alone: radio buttons probably restore their own checked state through the framework, provided they have ids, and super.onSaveInstanceState is still called.

Take a user on the middle tab with rankingSpan "week". Today, after recreation, the field is "day" and the daily list is requested. With the restore, it is "week" before the first load and the middle tab is selected again. A user still on "day" gets "day" either way. A test should recreate the activity with "week" chosen and check both rankingSpan and currentTab, then launch it without saved state and expect "day".

@@ -56,9 +56,12 @@
 	 */
 	int channelType;
 	/**
-	 * One of "day", "week" or "mark", set by RankTabClickListener.
+	 * One of "day", "week" or "mark", set by RankTabClickListener, or by onCreate when the activity
+	 * is recreated from saved state.
 	 */
 	String rankingSpan = "day";
+	private static final String STATE_RANKING_SPAN = "ranking_span";
+	private static final String STATE_TAB_ID = "rank_tab_id";
 	/**
 	 * True only while a pull-to-refresh load is in flight. RankResultHandler and showErrorState
 	 * reset it.
@@ -180,6 +183,11 @@
 		leftTab.setOnClickListener(tabClickListener);
 		middleTab.setOnClickListener(tabClickListener);
 		rightTab.setOnClickListener(tabClickListener);
+		// Restored before initCategoryRadios, so that the first load already uses the saved span.
+		if (savedInstanceState != null) {
+			rankingSpan = savedInstanceState.getString(STATE_RANKING_SPAN);
+			selectTab((TextView) findViewById(savedInstanceState.getInt(STATE_TAB_ID)));
+		}
 		
 		// emptyView, listView and adapter must exist before initCategoryRadios, because that call
 		// can run loadRank, which touches all three.
@@ -199,4 +207,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANKING_SPAN, rankingSpan);
+		outState.putInt(STATE_TAB_ID, currentTab.getId());
+	}
+
 }
